Appointment booking on the store detail screen disappears for stores that do have a matching service centre. The lookup gives up entirely when any centre in the state has a store code that is not a number, even if that centre is not the one we want. It also gives up when one centre matches by store code and another happens to share the store's name. Matching should survive odd store codes, prefer a store-code match over a name-only match, and hide booking only when no centre matches or the choice is truly ambiguous.

Today the presenter fetches every service centre for the store's state, indexes them, and runs them through a single filter. For each centre the filter first calls Integer.parseInt on the centre's storeCode, compares the result with store.id, and only if that is false compares the centre's name with store.name, ignoring case. Whatever passes goes into toSingle, which needs exactly one element. In checkApptBookingSupported, onSuccess stores the match and calls displayApptBooking, and onError does nothing, so any failure quietly hides booking.

The first problem is the order inside that filter. parseInt runs for every centre the stream reaches, and the name check sits behind it in the same expression. One centre whose storeCode is empty, blank or alphanumeric throws NumberFormatException, and the error ends the whole stream. The centres after it are never looked at, and a centre before it that matched is lost when the error reaches toSingle. So a single badly coded centre anywhere in the state hides booking for every store in that state. The existing comment on onError even lists "a storeCode that is not numeric" as one of the accepted failures, but that failure has nothing to do with the store on screen.

The second problem is that the two ways of matching are equal partners. If centre A has store code 42 and centre B has a different code but the same name as store 42, both pass the filter. toSingle then fails with too many elements and booking is hidden, although the store-code match is clearly the better answer. The store code is an identifier and the name is a human label. When the identifier matches, it should settle the question.

I want matching to work in two stages. First I collect all indexed candidates with toList, after the existing compose(Transformers.mapWithIndex()), so every centre keeps the index it had in the full list. Then one ordinary method, selectMatch, sorts each candidate into one of two groups. A candidate goes into the store-code group if its code parses and equals store.id. Otherwise it goes into the name group if its name matches. A centre that matches both ways counts only as a store-code match, just as the short-circuit || treats it today. If the store-code group is not empty, the answer comes from it. Otherwise it comes from the name group. If both are empty, selectMatch throws NoSuchElementException. That is the same kind of error toSingle raises today for an empty stream, so the onError path behaves as before.

Inside the winning group I still insist on exactly one candidate. Two centres claiming the same store code, or two centres with the same name and no code match, are real ambiguities. Booking the wrong centre is worse than offering no booking. For that case a small generic helper throws IllegalStateException with a short description, and onError swallows it as it swallows every other failure. This keeps the "single centre" promise that the class comment makes, and drops it only in the one case where the store code decides.

I considered keeping the filter and just wrapping parseInt in a try inside the lambda. That fixes the crash but not the rivalry between code and name matches, because toSingle still sees both. I also considered sorting the stream so code matches come first and then taking first(). That would silently pick among ambiguous name matches, and it would need a comparator over Indexed, whose API beyond value() I would rather not lean on. Collecting to a list and deciding in plain Java is easier to read and to test. The centres for one state are a small list that is already fully in memory as the response, so toList costs nothing worth mentioning.

Parsing moves into parseStoreCode. It returns null for an empty code and for anything parseInt rejects, and it trims the code first so that a padded " 42 " still counts. The comparison uses storeCode.intValue() == store.id. That mirrors the original primitive comparison exactly, so there is no boxed-reference comparison whatever store.id's declared type turns out to be. Name matching moves into matchesName. It returns false when either name is null, instead of throwing from getName().equalsIgnoreCase, and it trims both sides before comparing ignoring case. Before, a null centre name was another way for one bad record to sink the whole lookup.

The doOnNext block that tags each centre with store.state and fills the concierge cache stays exactly as it is. It runs on the response list before switchMap, so the cache still receives every centre, including the ones that later fail to match. The request still uses the lowercased state, and the success path still hands an Indexed<AusStore> to onSuccess, so getAusStore keeps its type and meaning. The Dagger factory and members injector only construct the presenter and call setupListeners, and neither of those changes.

Take a concrete case. The store has id 42 and name "Sydney CBD". The state returns two centres: first one with storeCode "ABC" named "Parramatta", then one with storeCode "42" named "Sydney CBD". Today parseInt("ABC") throws on the first centre, the stream errors, and booking stays hidden. With the new code the first centre parses to null and its name does not match, so it lands in neither group. The second lands in the store-code group alone and is returned with its original index, and displayApptBooking is called.

A second case: centres with storeCode "42" named "Sydney CBD" and storeCode "17" named "sydney cbd". Today both pass the filter and toSingle fails, so booking is hidden. Now the first goes into the store-code group, and the second, whose code 17 does not match, goes into the name group. The store-code group wins with a single entry and booking is shown for centre 42. If instead neither code matched and both names did, the name group would hold two candidates, selectMatch would throw IllegalStateException, and booking would stay hidden, which is the behaviour I want for a true tie.

Several comments need updating. The class header comment describes "the single centre whose store code equals the store id or whose name matches", which no longer describes the precedence. The onError comment names a non-numeric storeCode as a failure, which is no longer true. Its list should say no match, an ambiguous match or a network error. I also add a short comment on hasApptBooking and on selectMatch so the precedence rules are written where they apply. The only new import is java.util.NoSuchElementException. IllegalStateException comes from java.lang, and List and ArrayList are already imported.

A test for hasApptBooking should stub GetAusServiceCenterUseCase to return fixed lists. It should check that a non-numeric or empty storeCode before the real match no longer causes an error. It should check that a store-code match beats a different centre with the same name, and that padded codes and names still match. It should check that two name-only matches, or two identical store codes, produce an error. An empty list and a list with no match should still produce an error. The returned Indexed should keep the centre's position in the full list, and the cache should still receive every centre regardless of which one matches.

@@ -3,8 +3,10 @@
  * applies, looks for the service centre that matches the store; a match tells the view to offer
  * appointment booking. hasApptBooking fetches the service centres for the store's state and tags
  * each with that state. It caches them, using the known ServiceLocation for a centre when one
- * exists. It then indexes them and keeps the single centre whose store code equals the store id or
- * whose name matches, ignoring case. The match is stored for getAusStore, and unsubscribe cancels
+ * exists. It then indexes them and picks the centre for the store: a centre whose store code
+ * equals the store id wins over one whose name matches, ignoring case and surrounding spaces, and
+ * a centre whose store code is not a number can still match by name. Within the winning group
+ * exactly one centre must match. The match is stored for getAusStore, and unsubscribe cancels
  * a lookup that is still running.
  */
 package com.samsung.concierge.locateus.detail;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Single;
@@ -89,9 +92,8 @@
                         mStoreDetailView.displayApptBooking();
                     }
 
-                    // Every failure ends here and is ignored, including a missing or repeated
-                    // match, a network error or a storeCode that is not numeric, so booking simply
-                    // stays hidden.
+                    // Every failure ends here and is ignored, including no match, an ambiguous
+                    // match or a network error, so booking simply stays hidden.
                     @Override
                     public void onError(Throwable error) {
 
@@ -125,6 +127,10 @@
     }
 
 
+    /**
+     * Emits the service centre that belongs to the given store, keeping its position in the full
+     * list of centres for the store's state. See selectMatch for how the centre is chosen.
+     */
     public Single<MapWithIndexTransformer.Indexed<AusStore>> hasApptBooking(final Location store) {
         // The request uses the lowercased state; for example, a store in "NSW" asks for "nsw".
         return mGetAusServiceCenter.run(new GetAusServiceCenterUseCase.RequestValues(store.state.toLowerCase()))
@@ -142,9 +148,67 @@
                 })
                 .switchMap(list -> Observable.from(list))
                 .compose(Transformers.mapWithIndex())
-                .filter(serviceCentre -> Integer.parseInt(serviceCentre.value().storeCode)
-                        == store.id || serviceCentre.value().getName().equalsIgnoreCase(store.name))
+                // Every candidate is collected first so a store-code match can win over a name
+                // match wherever either sits in the list.
+                .toList()
+                .map(candidates -> selectMatch(candidates, store))
                 .toSingle();
+    }
+
+    /**
+     * Picks the service centre for the given store. A centre whose store code equals the store id
+     * wins over one that only matches by name. Within the winning group exactly one centre must
+     * match; several matches are treated as ambiguous and fail, as does no match at all.
+     */
+    private MapWithIndexTransformer.Indexed<AusStore> selectMatch(
+            List<MapWithIndexTransformer.Indexed<AusStore>> candidates, Location store) {
+        List<MapWithIndexTransformer.Indexed<AusStore>> byStoreCode = new ArrayList<>();
+        List<MapWithIndexTransformer.Indexed<AusStore>> byName = new ArrayList<>();
+        for (MapWithIndexTransformer.Indexed<AusStore> candidate : candidates) {
+            if (matchesStoreCode(candidate.value(), store)) {
+                byStoreCode.add(candidate);
+            } else if (matchesName(candidate.value(), store)) {
+                byName.add(candidate);
+            }
+        }
+        if (!byStoreCode.isEmpty()) {
+            return singleMatch(byStoreCode, "store code " + store.id);
+        }
+        if (!byName.isEmpty()) {
+            return singleMatch(byName, "store name " + store.name);
+        }
+        throw new NoSuchElementException("No service centre matches store " + store.id);
+    }
+
+    private static <T> T singleMatch(List<T> matches, String description) {
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " service centres match " + description);
+        }
+        return matches.get(0);
+    }
+
+    private static boolean matchesStoreCode(AusStore centre, Location store) {
+        Integer storeCode = parseStoreCode(centre.storeCode);
+        return storeCode != null && storeCode.intValue() == store.id;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric store code, so such a centre can still be matched
+     * by name instead of failing the whole lookup.
+     */
+    private static Integer parseStoreCode(String storeCode) {
+        if (TextUtils.isEmpty(storeCode)) return null;
+        try {
+            return Integer.parseInt(storeCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesName(AusStore centre, Location store) {
+        String name = centre.getName();
+        return name != null && store.name != null
+                && name.trim().equalsIgnoreCase(store.name.trim());
     }
 
     /**
